Choosing a plan should be a single decision, but the plan screen reports every tap it receives. A quick double tap on one button, or taps on two different buttons in quick succession, hands the caller several choices, possibly contradictory ones. A caller that moves on to the next step could then do so twice, or continue with a plan the user did not mean. A burst of taps within about a second should yield only the first choice. Later taps must still work, so someone who remains on the screen or comes back can choose again.

Each of the three buttons calls onPlanTypeClick directly from its own onClick. Nothing connects one button to another, and nothing remembers that a choice has just been reported. The comment above them says as much: each click calls the callback once and the caller decides what happens next. That is fine for a single tap, but it makes the screen forward a burst of taps as a burst of decisions.

The caller most likely reacts by navigating onwards, though that is an inference from the purpose of the screen. If so, the buttons probably stay tappable for a moment while the transition runs, which is exactly when a second tap lands. The worse case is not the same plan twice but two different plans: the user brushes Prepaid and then Postpaid Business, and the caller receives both with no hint that they belong to one gesture.

Take Prepaid tapped at 10,000 ms and Postpaid Business at 10,150 ms. Today onPlanTypeClick runs twice, first with MOPlanType.default() and then with MOPlanType.PostPaidBusiness("PROS0029"). With a shared one-second gap, the first call goes through, the second tap is 150 ms after it and is dropped, and the caller sees only the default plan. If Postpaid Business is tapped again at 11,000 ms, the difference is exactly 1,000, which is no longer below the gap, so that choice is reported as usual.

The simplest alternative is a boolean that locks after the first choice. I don't want that, because this composable cannot know whether the caller really leaves the screen. If the caller stays, for instance because the next step fails, a latch leaves three dead buttons and no way out. Resetting it would need a signal from the caller and therefore a change to the signature. A time window releases itself and leaves the parameters of PlanSelection as they are. Checking the lifecycle state of the screen is another option, but it only helps if the caller's navigation changes that state promptly, and I would have to verify that first.

The gate has to be one object shared by all three buttons, since a gate per button would still let two different plans through. I keep it in remember so that it survives recomposition; otherwise a recomposition between two taps would forget the first one. It does not need to be snapshot state, because nothing drawn depends on it. The lambda that wraps onPlanTypeClick is built anew whenever PlanSelection recomposes, so it always calls the current callback, while the remembered part holds only a timestamp.

Two details matter in the gate itself. Only an accepted choice moves the timestamp; if dropped taps moved it too, someone tapping impatiently could keep the screen blocked indefinitely. And the "never chosen" state is null rather than zero, so the very first tap is accepted whatever the clock reads. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a correction of the wall clock cannot stretch or shrink the window. One second is a judgement call: long enough to cover a typical screen transition, short enough that a deliberate second choice is rarely swallowed.

The caller will notice one difference: a further choice inside that second no longer arrives. The plan values, the two code strings and the button labels stay the same, and navigateUp and openFaq do not pass through the gate. The comment above the buttons has to change, since it would no longer be true that each click reaches the callback.

I pass the time into the gate as an argument, so a plain unit test can pin the behaviour without waiting. It should check that the first choice is accepted, that one at 999 ms is refused, that one at 1,000 ms is accepted, and that a refused attempt does not extend the window. A Compose test clicking two different buttons back to back and expecting only the first plan would cover the sharing between buttons.

@@ -6,6 +6,7 @@
  */
 package co.selrania.base.mobileonboarding.intent
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +31,25 @@
 import co.selrania.base.ui.compose.components.text.HeaderText
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
+// Taps that follow a reported choice within this time count as part of the same decision.
+private const val PLAN_CHOICE_GAP_MS = 1_000L
+
+// Lets the first plan choice of a burst through and refuses the rest. Times are in milliseconds
+// and must come from a clock that never runs backwards.
+internal class PlanChoiceGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < PLAN_CHOICE_GAP_MS) {
+            // The timestamp stays as it is, so repeated tapping cannot extend the wait.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun PlanSelection(
     onPlanTypeClick: (MOPlanType) -> Unit,
@@ -38,6 +59,15 @@
     // The scroll position is remembered across recompositions, and this one state object is handed
     // to both MOTopAppBar and verticalScroll, so both read the same position.
     val scrollState = rememberScrollState()
+
+    // All plan buttons share this one gate, so quick taps on different buttons also give a single
+    // choice.
+    val choiceGate = remember { PlanChoiceGate() }
+    val choosePlan: (MOPlanType) -> Unit = { planType ->
+        if (choiceGate.tryAccept(SystemClock.uptimeMillis())) {
+            onPlanTypeClick(planType)
+        }
+    }
 
     // Applying contentPadding to the Surface keeps the colored content area from drawing under the
     // top bar slot.
@@ -73,24 +103,23 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each click calls onPlanTypeClick once with a newly built plan value, and
-                        // the caller decides what happens next.
+                        // Each click offers a newly built plan value to choosePlan, which reports
+                        // only the first of several quick clicks. The caller decides what happens
+                        // next.
                         SecondaryButton(
-                            onClick = { onPlanTypeClick(MOPlanType.default()) },
+                            onClick = { choosePlan(MOPlanType.default()) },
                             content = { Text("🚀 Prepaid") },
                         )
 
                         // Postpaid types carry a fixed code string that is passed unchanged to
                         // onPlanTypeClick. Prepaid takes the default plan.
                         SecondaryButton(
-                            onClick = { onPlanTypeClick(MOPlanType.PostPaidResidential("BOYO0029")) },
+                            onClick = { choosePlan(MOPlanType.PostPaidResidential("BOYO0029")) },
                             content = { Text("🏠 Postpaid Residential") },
                         )
 
                         SecondaryButton(
-                            onClick = {
-                                onPlanTypeClick(MOPlanType.PostPaidBusiness("PROS0029"))
-                            },
+                            onClick = { choosePlan(MOPlanType.PostPaidBusiness("PROS0029")) },
                             content = { Text("🌇 Postpaid Business") },
                         )
                     }
